Adding a whole collection to a CompactArrayList, or clearing a range of it, is done one element at a time. A large append reallocates repeatedly, and a middle insert or clear shifts the tail once per element. Removed elements also stay referenced by the backing array.

Make appending, inserting and range removal cost a single pass each, and let removed elements be collected. Immutable lists must still refuse changes. Acceptable differences: adding a list to itself works, a source that fails midway leaves the list untouched, and a bad bulk insert position gives the same message as a single insert.

The class handles single elements well, but it defines no bulk add and no range removal of its own. A call to addAll or clear therefore probably falls through to the inherited collection code, which loops over add(int, E), add(E) or remove(int). Each of those is correct on its own. The trouble is that each one pays for its own shift or growth, and a loop multiplies that price by the number of elements.

Appending shows the growth side. Take an empty list and a collection of 40 elements. One at a time, the capacity goes from 0 to 10, 16, 25, 38 and then 58, which is five allocations, and 10 + 16 + 25 + 38 = 89 references are recopied along the way. The final size is known before the first element is stored, so one array of 40 slots is enough. The rule for an empty backing array in ensureCapacity already says this: it takes the larger of the request and 10.

Inserting shows the shift side. Putting 1000 elements at the front of a list that holds 1000 moves the same 1000-element tail once per inserted element, about a million reference moves. Opening a gap of 1000 slots first moves the tail once, and the new elements then go in with a second copy. Clearing from the front is similar, because every removal slides all the later elements left by one.

Removal has a second problem, which is about memory and not time. The present remove shifts the tail and decrements size, but it never touches the slot that falls off the end. With five elements a, b, c, d, e in a 10-slot array, taking out b and c by two calls to remove(1) leaves a, d, e, e, e in the first five slots and a size of 3. Slots 3 and 4 still refer to e. If e is later removed as well, the array keeps it alive until something overwrites those slots or the array is replaced.

Both needs come down to two primitives: opening a gap of some width at an index, and closing a gap between two indices. The single-element methods are the width-one cases. I want them to share the same code, so that the shifting arithmetic lives in one place and the freed slots are cleared in one place. Writing separate bulk loops next to the existing ones would leave two versions of the same index arithmetic to keep in step.

A smaller alternative is to call ensureCapacity at the start of a bulk add and then loop over add. That cures the repeated allocation for appends, but an insert in the middle still shifts the tail for every element, and range removal gains nothing. It also means that a full array is first copied whole by ensureCapacity and then has its tail moved a second time. When the array has to be replaced, I prefer to copy the two halves straight to their final positions, as add(int, E) does today for one element.

The growth rule has to stay the same for existing callers. I move the calculation out of ensureCapacity into a helper that answers which capacity fits a requested size, and let both ensureCapacity and the gap opening use it. For a single insert the answers agree with the present code: length 0 gives 10, length 3 gives 10, and length 10 gives 16. For a length of 10 and a request of 30 the helper still steps through 16 and 25 to 38.

ensureCapacity itself then needs only its early return and one Arrays.copyOf. Its separate branch for an empty array created a new array directly; copying a zero-length array to the requested length gives the same empty slots, so that branch can go. The shared zero-length array is still never written to, because any insert of at least one element needs more than zero slots and so gets a new array. The constructor comment promises a fresh 10-slot array on the first add, which stops being true when the first add is a large bulk one, so it needs new wording.

For the source elements I take collection.toArray() before anything in the list moves. That gives the exact count and a snapshot. It also means that a source which throws while being read leaves the list as it was, where an element-by-element loop would keep whatever had already gone in. Adding a list to itself becomes well defined too: [a, b] turns into [a, b, a, b], while the inherited loop probably ends in a ConcurrentModificationException after the first added element.

The order of checks matters. The bulk add calls ensureMutable first and checks the index second, exactly as the single insert does, and reads the collection only after that. The immutable shared list therefore refuses even an empty collection, which matches how every mutator here begins; the superclass probably does the same for addAll, and that is worth confirming. On a mutable list an empty collection returns false and leaves modCount alone. The index check goes into a helper so that both inserts throw the same exception with the same message text.

Range removal needs more care with empty ranges. The inherited version probably does nothing at all when the range is empty, so clearing an empty sublist view of the immutable list passes quietly. I return before ensureMutable when toIndex is not greater than fromIndex, which keeps that harmless. For a real range, ensureMutable runs and then the bounds are checked, so that a bad range cannot push size below a sensible value or copy from unused slots. The inherited clear, on the list and on its sublists, probably arrives at removeRange, so I override only that method and leave clear as it is.

On the five-element example, removing the range from 1 to 3 now moves d and e once, to slots 1 and 2, and fills slots 3 and 4 with null. The size is 3, as before. Removing the last element asks for a copy of length zero, which System.arraycopy accepts even when the source position equals the array length, so the old guard around the copy is not needed.

A bulk operation raises modCount once instead of once per element. Iterators only compare it for equality, so one increment is enough to make a stale iterator fail, and sublist views probably just take over the new value after their own changes. The class comment says that every add, remove and set increments the counter, and I extend it to say that a bulk change counts as one. Filtering calls such as removeAll are a separate matter: they need a decision per element, and I leave them out.

Tests should compare the results of bulk append, insert at the front, middle and end, and range removal against an ArrayList put through the same calls, on backing arrays both with room and full. They should also pin an empty collection returning false, a list added to itself, a source whose toArray throws, an insert index of size + 1, and refusal on the immutable list. The released slots can be checked by reflection on the elements array after remove and after a range removal, where every slot from size onwards should be null. One last case should fill an empty list with 40 elements at once and then add one more, because that list starts exactly full and the next add takes it to 61 slots.

@@ -2,11 +2,13 @@
  * Array-backed list that grows its Object array by about one and a half times when full, and calls
  * ensureMutable from its superclass before every change. A single shared empty instance is
  * immutable, while the no-argument constructor and mutableCopyWithCapacity produce mutable lists.
- * Every add, remove and set increments modCount.
+ * Every add, remove and set increments modCount. Bulk adds and range removals move the tail once
+ * and count as a single change.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class CompactArrayList<E>
@@ -24,8 +26,9 @@
   
   CompactArrayList()
   {
-    // Starts on the shared zero-length array, so the first add replaces it with a fresh 10-slot
-    // array instead of writing into the shared one.
+    // Starts on the shared zero-length array, so the first add replaces it with a fresh array
+    // instead of writing into the shared one. The fresh array has 10 slots, or more if a bulk add
+    // needs them.
     this((E[]) EMPTY_ELEMENTS, 0, true);
   }
   
@@ -50,6 +53,62 @@
   {
     // New capacity is old * 3 / 2 + 1, never below 10: 0 gives 10, 10 gives 16, and 16 gives 25.
     return Math.max(previousCapacity * 3 / 2 + 1, 10);
+  }
+  
+  private void checkInsertIndex(int index)
+  {
+    // An index equal to size is allowed and appends.
+    if ((index < 0) || (index > this.size)) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+  }
+  
+  private int capacityFor(int minCapacity)
+  {
+    int newCapacity = this.elements.length;
+    // An empty backing array jumps straight to the requested size or 10, whichever is larger.
+    if (newCapacity == 0) {
+      return Math.max(minCapacity, 10);
+    }
+    // Applies the growth rule repeatedly until the request fits. For a length of 10 and a
+    // minCapacity of 30, the capacity goes 10, 16, 25, 38.
+    while (newCapacity < minCapacity) {
+      newCapacity = growCapacity(newCapacity);
+    }
+    return newCapacity;
+  }
+  
+  /**
+   * Makes room for count elements at index and adds count to size. The caller fills the gap.
+   */
+  private void openGap(int index, int count)
+  {
+    int newSize = this.size + count;
+    int tailLength = this.size - index;
+    // With spare room, the tail shifts right in place. Otherwise the two halves are copied around
+    // the gap in a larger array: size 3 and length 3 with a gap of 2 at index 1 gives a 10-slot
+    // array with slot 0 copied and slots 1 to 2 moved to 3 to 4.
+    if (newSize <= this.elements.length) {
+      System.arraycopy(this.elements, index, this.elements, index + count, tailLength);
+    } else {
+      E[] newArray = newElementArray(capacityFor(newSize));
+      System.arraycopy(this.elements, 0, newArray, 0, index);
+      System.arraycopy(this.elements, index, newArray, index + count, tailLength);
+      this.elements = newArray;
+    }
+    this.size = newSize;
+  }
+  
+  /**
+   * Drops the elements from fromIndex up to but not including toIndex and shrinks size to match.
+   */
+  private void closeGap(int fromIndex, int toIndex)
+  {
+    System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+    int newSize = this.size - (toIndex - fromIndex);
+    // The slots past the new end are cleared so that they keep no removed element reachable.
+    Arrays.fill(this.elements, newSize, this.size, null);
+    this.size = newSize;
   }
   
   private String outOfBoundsMessage(int index)
@@ -73,6 +132,28 @@
   }
   
   @Override
+  public boolean addAll(Collection<? extends E> collection)
+  {
+    return addAll(this.size, collection);
+  }
+  
+  @Override
+  public boolean addAll(int index, Collection<? extends E> collection)
+  {
+    ensureMutable();
+    checkInsertIndex(index);
+    // The snapshot is taken before anything moves, so the collection may be this list itself.
+    Object[] newElements = collection.toArray();
+    if (newElements.length == 0) {
+      return false;
+    }
+    openGap(index, newElements.length);
+    System.arraycopy(newElements, 0, this.elements, index, newElements.length);
+    this.modCount += 1;
+    return true;
+  }
+  
+  @Override
   public E get(int index)
   {
     checkIndex(index);
@@ -84,19 +165,7 @@
     if (minCapacity <= this.elements.length) {
       return;
     }
-    if (this.elements.length == 0)
-    {
-      // An empty backing array jumps straight to the requested size or 10, whichever is larger.
-      this.elements = ((E[])new Object[Math.max(minCapacity, 10)]);
-      return;
-    }
-    int newCapacity = this.elements.length;
-    // Applies the growth rule repeatedly until the request fits. For a length of 10 and a
-    // minCapacity of 30, the capacity goes 10, 16, 25, 38.
-    while (newCapacity < minCapacity) {
-      newCapacity = growCapacity(newCapacity);
-    }
-    this.elements = Arrays.copyOf(this.elements, newCapacity);
+    this.elements = Arrays.copyOf(this.elements, capacityFor(minCapacity));
   }
   
   @Override
@@ -118,15 +187,25 @@
     ensureMutable();
     checkIndex(index);
     E oldValue = this.elements[index];
-    // Shifts the later elements left by one slot. Removing the last element needs no copy.
-    if (index < this.size - 1)
-    {
-      int i = index;
-      System.arraycopy(this.elements, i + 1, this.elements, i, this.size - i - 1);
-    }
-    this.size -= 1;
+    // Shifts the later elements left by one slot and clears the slot freed at the end.
+    closeGap(index, index + 1);
     this.modCount += 1;
     return oldValue;
+  }
+  
+  @Override
+  protected void removeRange(int fromIndex, int toIndex)
+  {
+    // An empty range changes nothing, so it is accepted even on an immutable list.
+    if (toIndex <= fromIndex) {
+      return;
+    }
+    ensureMutable();
+    if ((fromIndex < 0) || (toIndex > this.size)) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex < 0 ? fromIndex : toIndex));
+    }
+    closeGap(fromIndex, toIndex);
+    this.modCount += 1;
   }
   
   @Override
@@ -157,23 +236,9 @@
   public void add(int index, E element)
   {
     ensureMutable();
-    // An index equal to size is allowed and appends.
-    if ((index < 0) || (index > this.size)) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-    }
-    // With spare room, the tail shifts right in place. When full, the two halves are copied around
-    // a gap in a larger array: size 3 and length 3 with an insert at index 1 gives a 10-slot array
-    // with slot 0 copied and slots 1 to 2 moved to 2 to 3.
-    if (this.size < this.elements.length) {
-      System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
-    } else {
-      Object[] newArray = newElementArray(growCapacity(this.elements.length));
-      System.arraycopy(this.elements, 0, newArray, 0, index);
-      System.arraycopy(this.elements, index, newArray, index + 1, this.size - index);
-      this.elements = ((E[])newArray);
-    }
+    checkInsertIndex(index);
+    openGap(index, 1);
     this.elements[index] = element;
-    this.size += 1;
     this.modCount += 1;
   }
 }
